The tags drawn beside target boxes in the HUD (the TARGET ACQUIRED / STRIKE RADIUS pair during pre-charge, and the label and detail lines next to each celestial waypoint) always sit to the right of the box. Waypoints may be placed far toward the right on wide screens, and the box can be up to 160 px across, so these lines often run past the right edge and get cut off. The tags should stay readable. When the right side has no room, the tag should appear on the left of its box. Placement elsewhere should not change.

Right now every two-line tag in this HUD is placed the same way. The label is drawn at the box center x plus size + 4, nine pixels above the center line, and the detail line is drawn at the same x, one pixel below it. This happens in two places. One is the pre-charge target box in renderOverlay. The other is the waypoint loop in drawTrajectory. Neither place checks the screen width, even though both have w on hand.

The waypoint loop is where this goes wrong most. It accepts any projection with |pr[0]| up to 1.9, and it scales x by h / 2. On a wide screen a waypoint can therefore land well right of center. Its bracket half-size is clamped to 7..160 px, so the text can start up to 164 px further right again. Take an example with w = 427 and h = 240. A waypoint at pr[0] = 0.5 gives sx = 213.5 + 60 = 273. With a size of 40 its label starts at x = 317. A detail line about 150 px wide then ends near 467, well past 427, so about 40 px of it is clipped. The pre-charge box has the same issue. It starts at half-size 60, so any strike center that is not near screen middle pushes the STRIKE RADIUS line off the edge.

I want one small helper that draws a label/detail pair beside a box. By default it puts the pair on the right, as today. It mirrors the pair to the left only when the wider of the two lines would cross a right limit and the mirrored placement would stay inside the same margin on the left. I measure both lines with font.method_1727, the same call drawTextRight and drawTextCentered already use, and I take the maximum. The two lines must move together, or the tag would split across the box. For the mirrored side I reuse drawTextRight with rightX = cx - size - 4. That keeps the gap to the box symmetric, and the right-alignment math stays in one place.

The margin I use is 12 px, the same as the corner-bracket margin in renderOverlay. drawTrajectory has no margin variable of its own, so a class constant keeps both call sites consistent. It sits next to the existing color constants and uses their camelCase style. In the earlier example the limit is 427 - 12 = 415. The 467 end position is past it, and the mirrored right edge would be 273 - 44 = 229. That puts the start near 79, which is not below 12, so the tag flips. It sits readable to the left of the box, one line above and one line below the center as before.

The second condition handles the edge case where neither side fits. That can happen with a 160 px box on a narrow window. In that case I keep the right-hand placement, so the behaviour stays exactly as today rather than jumping to a side that is also clipped. When the right side fits, the coordinates are identical to the current ones: cx + size + 4, cy - 9 and cy + 1, at scale 1.0. So every tag that renders fine today is untouched.

I considered moving the box tags vertically or shrinking the text instead. Moving them vertically would collide with the bracket arms, and shrinking would hurt legibility on the exact screens where space is tight. Mirroring is also the usual convention for this kind of targeting overlay. Clamping the x coordinate to the edge would slide the text over the box itself, which is worse.

Colors stay as they are. The waypoint label still uses red when highlighted and the alpha-tinted cyanColor otherwise. The detail line still uses redDim. The pre-charge pair keeps red and redDim. Only private code is added here. The package-private primitives that other HUD classes call keep their signatures, so those callers are unaffected.

A test should pin a few cases with a fixed font width. A tag that fits on the right lands at cx + size + 4. A tag that overflows the right and fits on the left ends exactly at cx - size - 4. A tag that fits on neither side stays on the right. The label and detail of one tag always share a side, even when only the detail line is long.

@@ -18,6 +18,8 @@
     private static final int alertColor = 0xFF3348;
     private static final int warnColor = 0xFFD6DC;
     private static final int cyanColor = 0x7FE2FF;
+    // screen-edge padding for box tags, matching the corner-bracket margin
+    private static final int tagEdge = 12;
 
     private StarHud() { }
 
@@ -82,9 +84,9 @@
                     // The box half-size shrinks from 60 to 9 over t 9..17. At t=13 it is about 34.
                     int size = (int) class_3532.method_16439(rec, 60.0f, 9.0f);
                     drawCornerBrackets(context, (int) bp[0], (int) bp[1], size, red);
-                    drawText(context, font, "TARGET ACQUIRED", (int) bp[0] + size + 4, (int) bp[1] - 9, red, 1.0f);
-                    drawText(context, font, "STRIKE RADIUS " + Math.round(shot.strikeRadius) + " \u00b7 FULL DEPTH",
-                            (int) bp[0] + size + 4, (int) bp[1] + 1, redDim, 1.0f);
+                    drawTag(context, font, "TARGET ACQUIRED",
+                            "STRIKE RADIUS " + Math.round(shot.strikeRadius) + " \u00b7 FULL DEPTH",
+                            (int) bp[0], (int) bp[1], size, w, red, redDim);
                 }
             }
             return;
@@ -146,9 +148,8 @@
             int size = (int) class_3532.method_15350(screenHalf / tanHalf * h / 2.0 + 6.0, 7.0, 160.0);
             boolean hl = wp.label().equals("TARGET") || (wp.label().equals("SOL") && time > 170.0f);
             drawCornerBrackets(context, sx, sy, size, hl ? red : (a << 24) | cyanColor);
-            drawText(context, font, wp.label(), sx + size + 4, sy - 9,
-                    hl ? red : ((a << 24) | cyanColor), 1.0f);
-            drawText(context, font, wp.detail(), sx + size + 4, sy + 1, redDim, 1.0f);
+            drawTag(context, font, wp.label(), wp.detail(), sx, sy, size, w,
+                    hl ? red : ((a << 24) | cyanColor), redDim);
         }
         // mission distance: scale exponent, human distance, fraction bar
         double range = Trajectory.rangeAt(time);
@@ -229,6 +230,24 @@
         drawCrosshair(context, cx + size, cy + size, len, -1, -1, color);
     }
 
+    // Two-line tag beside a box centered on (cx, cy): label just above the center line, detail
+    // just below. Drawn to the right of the box; mirrored to its left when the wider line would
+    // run past the right screen edge and the left side has room. Otherwise it stays on the right.
+    private static void drawTag(class_332 context, class_327 font, String label, String detail,
+                                int cx, int cy, int size, int w, int labelColor, int detailColor) {
+        int gap = size + 4;
+        int textWidth = Math.max(font.method_1727(label), font.method_1727(detail));
+        boolean overflowsRight = cx + gap + textWidth > w - tagEdge;
+        boolean fitsLeft = cx - gap - textWidth >= tagEdge;
+        if (overflowsRight && fitsLeft) {
+            drawTextRight(context, font, label, cx - gap, cy - 9, labelColor, 1.0f);
+            drawTextRight(context, font, detail, cx - gap, cy + 1, detailColor, 1.0f);
+        } else {
+            drawText(context, font, label, cx + gap, cy - 9, labelColor, 1.0f);
+            drawText(context, font, detail, cx + gap, cy + 1, detailColor, 1.0f);
+        }
+    }
+
     static void drawText(class_332 context, class_327 font, String text, int x, int y, int color, float scale) {
         class_4587 matrices = context.method_51448();
         // Push/pop keeps the translate and scale from leaking into later draws.
